When ScreenLambda receives a captured value of the wrong type, or a null, the crash comes from a plain cast. The exception text does not say which kind was running, which of the four slots was wrong, or what the other slots held. A kind that only reaches the card branch by default is just as hard to spot. Make these failures explain themselves, including the case where the state in fourth does not hold a Page. The exception types and the moment of failure must stay as they are, and no screen content may appear in the text.

ScreenLambda keeps four captured values typed as Any?, and the branch chosen by kind decides how each one is read. Kind 0 casts third to Function1, second and fourth to State, and first to TabItem. Kind 1 reads fourth as a FramesController, first as an OptionGroup, second as a List and third as a Function1. The card branch has yet another mapping. Of the four slots, the five-argument constructor types only third, so the compiler cannot check that a caller filled the others for the right kind, and these casts are the only place where such a mistake shows up.

When such a cast fails today, the exception text is the standard one. For a wrong type it names the actual class and the wanted class, and for a null it says only that null cannot be cast to the wanted type. Neither text mentions kind or the slot. In kind 0 this is ambiguous, because second and fourth are both cast to State, so a null in either slot produces the same words. A line number in the stack trace would separate them, but a crash text that depends on exact line numbers is a weak diagnostic.

I want the text to answer three questions: which kind ran, which slot was wrong, and what all four slots held. The last one matters because the likely mistake is a pair of swapped arguments or the wrong kind for a set of arguments. With all four types in one line, a swap is visible at once, whereas a single bad type only hints at it.

The obvious alternative is to check the slots in the constructors. That would point closer to the faulty caller, but it would also move the failure. An instance that is built wrongly and never invoked works today and would then throw, and I do not want a diagnostics change to do that. I also decide against writing to a log and then casting as before, because the crash report itself should carry the facts, and a separate log line can be lost.

So I replace the casts of the captured values with one private helper, captured, which takes the slot name and the value. It is inline with a reified type parameter, so each call still names its target type, and the is check follows the same rules as the cast it replaces. For function types this includes the arity, so a Function0 stored where a Function1 is wanted is still refused. On success the helper returns the value and builds no string, which matters because invoke can run often during recomposition.

The exception types need care. In Kotlin, a cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. A single exception type in the helper would be simpler, but it would quietly change what a handler further up receives. The helper therefore throws NullPointerException for null and ClassCastException otherwise, and only the message differs from today.

Take kind 0 with a correct first, third and fourth, and null in second. Today the NullPointerException says that null cannot be cast to the State type. With the new lines it starts with "ScreenLambda kind 0 (action button): second must be", followed by the class name of State and "but is null". After that it lists the types of first, second, third and fourth. If the null sits in fourth instead, the message names fourth, so the two cases can be told apart from the text alone.

A second example is kind 7, which has no branch of its own and lands in the else branch. Suppose fourth holds a valid Function0, second an AppColors and first a CardStyle, but third is null. Today the code reaches the title cast and fails with a text about null and String, and nothing reveals the odd kind. The new message begins with "ScreenLambda kind 7 (card by default): third must be java.lang.String but is null". I give kind 2 the plain label "card", so the words "by default" mark only the values that nobody assigned a branch to.

Kind 0 has two more casts, both to Page, that are not about a slot directly. The label and the enabled flag both treat stateHolder.value as a Page, and fourth can be a perfectly good State that holds something else. I pass these reads through the same helper under the name "fourth.value". The message then reports the type of the held value, while the list of slots still shows the class of the State itself. I keep two separate reads of stateHolder.value, as today, instead of folding them into one, since the number of state reads is not part of this task.

The position of every check stays the same. In kind 1, fourth is checked before the test on changed, while first, second and third are checked only when content is emitted. With changed equal to 2 and composer.x() returning true, composer.K() runs and a wrong list in second goes unnoticed on that call, as it does now. The title is likewise still checked late in the card branch, after the clickable modifier is built. Checking earlier might be tidier, but it would change when a faulty instance fails.

Of the captured values, the message contains class names only. The title in third and the entries of the list in second are screen content, and a crash text can travel to places where that content does not belong. Class names are enough to find a wrong slot. The casts of p1 and p2 remain plain casts, because those are call arguments from the composer side and not captured values.

A test should build instances with one bad slot each and check the exception type together with the kind and slot name in the message. It should cover null in second and in fourth for kind 0, a State in fourth that does not hold a Page, and a kind such as 7 that ends in the card branch. One case should put a recognisable title into a wrong slot and assert that its text does not appear in the message. A Function1 in fourth for the card branch is also worth pinning down, because it guards the arity check.

@@ -58,24 +58,65 @@
         this.third = third
     }
 
+    /**
+     * Returns value as T, or fails with a message that names the kind, the slot and the types of
+     * all captured values. Null throws NullPointerException and a wrong type throws
+     * ClassCastException, just as a plain cast does.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(slot, T::class.java.name, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Only type names go into the message, never the values, because titles and list entries are
+     * screen content.
+     */
+    private fun describeMismatch(slot: String, expected: String, actual: Any?): String {
+        val branch = when (kind) {
+            0 -> "action button"
+            1 -> "option group"
+            2 -> "card"
+            // No branch belongs to this value, so it only reached the card branch through else.
+            else -> "card by default"
+        }
+        return "ScreenLambda kind $kind ($branch): $slot must be $expected " +
+            "but is ${typeName(actual)}; captured types are " +
+            "first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, fourth=${typeName(fourth)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p1 as o_2
                 val changed = (p2 as Number).toInt()
-                val onClick = third as Function1<*, *>
-                val state = second as State<*>
-                val value = first as TabItem
-                val stateHolder = fourth as State<*>
+                val onClick = captured<Function1<*, *>>("third", third)
+                val state = captured<State<*>>("second", second)
+                val value = captured<TabItem>("first", first)
+                val stateHolder = captured<State<*>>("fourth", fourth)
                 // For example, changed 2 may take the composer.K() path when composer.x() is true,
                 // while 0 or 3 always emit the content.
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.K()
                 } else {
                     val padding = androidx.compose.foundation.layout.a_2.a(0.0f, 24f, 1)
-                    val label = w7.a_2.b((stateHolder.value as Page).buttonTextRes, composer)
+                    // A State in fourth may still hold something else, so its value is checked
+                    // under a name of its own.
+                    val label = w7.a_2.b(
+                        captured<Page>("fourth.value", stateHolder.value).buttonTextRes,
+                        composer
+                    )
                     // The enabled flag and the label both come from the Page held in fourth.
-                    val checked = (stateHolder.value as Page).buttonEnabled
+                    val checked = captured<Page>("fourth.value", stateHolder.value).buttonEnabled
                     composer.Q(-247539347)
                     // Kotlin's `or` on Booleans does not short-circuit, so h(value), f(state) and
                     // f(onClick) all run every time.
@@ -96,13 +137,13 @@
             1 -> {
                 val composer = p1 as o_2
                 val changed = (p2 as Number).toInt()
-                val viewModel = fourth as FramesController
+                val viewModel = captured<FramesController>("fourth", fourth)
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.K()
                 } else {
-                    val items = first as OptionGroup
-                    val list = second as List<*>
-                    val onSelect = third as Function1<*, *>
+                    val items = captured<OptionGroup>("first", first)
+                    val list = captured<List<*>>("second", second)
+                    val onSelect = captured<Function1<*, *>>("third", third)
                     composer.Q(-2050163025)
                     val changedVm = composer.h(viewModel)
                     var onBack = composer.G()
@@ -131,9 +172,9 @@
             else -> {
                 val composer = p1 as o_2
                 val changed = (p2 as Number).toInt()
-                val onClick = fourth as Function0<*>
-                val theme = second as AppColors
-                val dims = first as CardStyle
+                val onClick = captured<Function0<*>>("fourth", fourth)
+                val theme = captured<AppColors>("second", second)
+                val dims = captured<CardStyle>("first", first)
                 if ((changed and 3) == 2 && composer.x()) {
                     composer.K()
                 } else {
@@ -159,7 +200,7 @@
                     composer.p(false)
                     val clickable = androidx.compose.foundation.a_2.e(base, false, null, click, 7)
                     val alignment = i1.b_2.x
-                    val title = third as String
+                    val title = captured<String>("third", third)
                     val measurePolicy = c0.r_2.e(alignment, false)
                     val hash = composer.P
                     val locals = composer.m()
